The rule for which cards get a return notice instead of a real return is spelled out separately in the tap handler and in the code that decides whether the return row appears. The card ids are repeated in both, so a new card of this kind could easily be handled in only one. State the rule once, with no change in what any card shows or does.

Two places decide what returning a card means here. When the return row is tapped, the handler compares the card id with LNT_MOT_GUANGZHOU and SPTC_MOT, then compares it with the first one again to pick the text. In onCreate, a nested set of conditions compares the same two ids to decide whether the row gets returnClickListener or is hidden. The ids therefore appear five times, and nothing ties the row's visibility to the notice the tap will show.

That makes the rule easy to break. If a third id joined only the outer condition of the tap handler, it would fall into the inner else and show return_shanghai_card, which is the wrong text. If it were missing from onCreate and the card did not support return, the row would stay hidden and the notice could never be reached. The nesting in onCreate also hides a simple rule: the watch must allow returns, and the card must either support return or have a notice. Today that takes two identical listener assignments and two identical setVisibility(View.GONE) calls.

I want one small method that maps the current card to the string resource of its notice, with 0 when it has none. Android never assigns 0 as a resource id, so it is a safe marker. A plain boolean for "this card only has a notice" would remove the repeated condition, but the tap handler would still need a second id comparison to choose the text. Returning the resource answers both questions at once. A static map would work too, but two entries hardly justify one. The dialog line can stay as it is, because it still receives a String named content.

Take SPTC_MOT on a watch where isNfc_return() is true and with isSupportReturnCard() false. At present the first inner test fails, the id test matches, and the row gets the listener; a tap then shows return_shanghai_card. With the new lines, the lookup gives that same resource, so the combined condition holds and the tap shows the same text. For an id such as OTHER_CARD with no return support, the present code reaches the innermost else and hides the row; the lookup gives 0 and the row is hidden as well. If isNfc_return() is false, both forms hide the row without asking the card anything.

The order of evaluation matters a little, so I keep the watch check first, then isSupportReturnCard(), then the id lookup, as now. A null id still matches neither constant, since the constants stay on the left of equals. ReturnDialogListener reads the card through getSeCard, which this work leaves alone. A test should pin the row's visibility for each combination of watch support, card support and id, plus the notice text for both special ids and the confirm dialog for any other card.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * String resource of the notice shown for a card that gets an explanation instead of the
+     * return dialog, or 0 when the card has no such notice.
+     */
+    private int returnNoticeRes() {
+        String cardId = mSeCard.getId();
+        if ("LNT_MOT_GUANGZHOU".equals(cardId)) return R.string.return_guangzhou_card;
+        if ("SPTC_MOT".equals(cardId)) return R.string.return_shanghai_card;
+        return 0;
+    }
+
+    /**
      * Checks run in order. No network shows no_net, offline mode shows set_phone_offline, and
      * either case returns before any dialog opens.
      */
@@ -77,13 +88,9 @@
         // The two card ids LNT_MOT_GUANGZHOU and SPTC_MOT get a single-button notice with no click
         // listener. Every other card gets a confirm dialog whose right button is handled by
         // ReturnDialogListener.
-        if ("LNT_MOT_GUANGZHOU".equals(mSeCard.getId()) ||"SPTC_MOT".equals(mSeCard.getId())) {
-            String content;
-            if ("LNT_MOT_GUANGZHOU".equals(mSeCard.getId())) {
-                content=getString(R.string.return_guangzhou_card);
-            }else{
-                content=getString(R.string.return_shanghai_card);
-            }
+        int noticeRes = returnNoticeRes();
+        if (noticeRes != 0) {
+            String content = getString(noticeRes);
             MiCustomDialog dialog = new MiCustomDialog.Builder(this).setTitle(getString(R.string.notify)).setTvContent(content).setRightText(getString(R.string.got_it)).setOnlyBotton(true).setTouchOutsideCancel(false).create();
             dialog.show();
 
@@ -274,20 +281,11 @@
 
         RelativeLayout returnLayout = findViewById(R.id.return_layout);
 
-        // 1.手表支持回退
-        if (myApp.getCurWatchConfigData().isNfc_return()){
-            if (mSeCard.isSupportReturnCard()) {
-                // 支持退卡
-                returnLayout.setOnClickListener(returnClickListener);
-            } else {
-                if ("LNT_MOT_GUANGZHOU".equals(mSeCard.getId())||"SPTC_MOT".equals(mSeCard.getId())) {
-                    returnLayout.setOnClickListener(returnClickListener);
-                } else {
-                    returnLayout.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            // 手表不支持
+        // 1.手表支持回退 2.支持退卡，或者有退卡说明
+        if (myApp.getCurWatchConfigData().isNfc_return()
+                && (mSeCard.isSupportReturnCard() || returnNoticeRes() != 0)) {
+            returnLayout.setOnClickListener(returnClickListener);
+        } else {
             returnLayout.setVisibility(View.GONE);
         }
 
